When the device refuses a light or colour setting, the panel does not notice. The set reply only hides the progress indicator. The controls keep showing the value the user picked, and the in-memory config keeps it too. The next edit then sends that refused value again along with everything else.

When a save is rejected, the user should see a short message. The panel should then fetch the device's real fish-eye and colour settings again so every control matches what the device holds. A burst of quick failed saves should give one message and one reload, not one per save.

Every edit in this panel works the same way. It changes the shared fishEyeConfig object, or cameraParam for the colour spinner, and sends that object whole. The reply comes back as message 5129. The handler for 5129 hides the progress indicator, and the comment above it says it hides progress "whatever the outcome, with no result check here". Nothing looks at whether the device accepted the save.

A refused save therefore leaves three things wrong. The control the user touched still shows the new value. The local fishEyeConfig or cameraParam still holds the refused value. Because later saves send the whole object, the next harmless edit silently sends the refused value again. The user never learns the device did not take the change.

The reply is an Android Message, and I am relying on the SDK's usual convention that a negative msg.arg1 means the request failed. That check belongs in the 5129 case, right after the progress is hidden. Hiding stays unconditional, as it is now.

There are two possible ways to recover. The first is to keep a snapshot of the last confirmed config and roll the UI back to it locally. The second is to ask the device again. I prefer asking the device. The code already has a clean load chain: requestFishEyeConfig leads to the Camera.FishEye reply, which fills the mode row, seek bar and time rows, then requests Camera.Param. That reply sets the colour spinner and hides progress. Reusing that chain means the controls end up matching the device, not a guess about what it holds. It also replaces fishEyeConfig and cameraParam with freshly decoded objects, which removes the refused values from memory. A local snapshot would also need its own decode path. The JSON we send through HandleConfigData.getSendData may not be exactly what configHandler.getDataObj expects, so that route carries more risk.

The 5129 reply is shared by both saves. The saveConfig path sends Camera.FishEye, and the colour spinner sends Camera.Param. I do not try to work out which one failed. Reloading from Camera.FishEye ends with Camera.Param whenever the reply decodes, so one reload covers either case. This also avoids tracking a "pending save name", which would be wrong anyway when several saves are in flight at once. Dragging the seek bar and then flipping the timing switch is an easy way to get two in flight.

Those bursts are the main edge case. If two or three saves fail back to back, I do not want a stack of toasts and a row of identical requests. A new boolean field, reloadingAfterFailure, is set when a reload starts and checked before starting another. I clear it as soon as any Camera.FishEye reply arrives, before the payload checks, so an empty or undecodable reply cannot leave the flag stuck. The Camera.FishEye branch currently has no braces: the if on pData is its whole body. Adding the reset statement means wrapping the branch in braces. The request for Camera.Param stays inside the decoded case, exactly as its comment describes.

The recovery goes into its own method, reloadAfterFailedSave, placed after saveConfig. It returns at once if a reload is already running. Otherwise it sets the flag and shows a short toast. It then shows the progress indicator again, since the 5129 case has just hidden it, and calls requestFishEyeConfig. The Camera.Param reply later hides the progress, as on first load. The toast text follows the existing literal style of the "数据异常" toast, so it does not depend on a translation key that may not exist.

Refilling the UI from a reply needs one more thing. The Camera.FishEye reply was written for a first load, where the time rows are presumably still collapsed from the layout. In that reply, case 1 (open) and case 2 (close) never hide the time rows. Only case 0 touches them, through showTimeRows. That is fine on first load but wrong on a reload. Suppose the user picks timing, so the rows are shown, and the device refuses and still reports work mode 1. Without a fix the mode row would say open while the time rows stay visible.

So cases 1 and 2 of the reply must hide the rows. The obvious candidate, hideTimeRows, is unsafe here: it first copies the seek bar into the duty. In close mode the seek bar may still hold the value the user just tried to save, so calling hideTimeRows would overwrite the duty the device just sent. I split it. The visibility and removeHiddenState work moves into hideTimeRowViews, which does not touch fishEyeConfig. hideTimeRows keeps its setDuty line and then calls the new method. The mode listener still calls hideTimeRows and behaves exactly as before. The reply cases call hideTimeRowViews. In case 1 I call it after setProgress, so the seek bar already holds the device's duty.

Two examples make this concrete. First, in open mode the user releases the seek bar at 80. onStopTrackingTouch sets duty 80 and saves, and the device answers with a negative arg1. Today the progress hides, the bar stays at 80, fishEyeConfig says 80, and switching the mode to close later sends duty 80 too. With the change, a toast appears and Camera.FishEye is fetched again. Say the device still holds work mode 1 with duty 40. Case 1 runs, the bar goes back to 40, the rows stay hidden, and Camera.Param is fetched, which hides the progress.

Second, the UI is in open mode and the user picks timing. The listener shows the rows and saves work mode 0, and the save is refused. Today the rows stay visible with "timing" in the mode row while the device is still in mode 1. With the change, the reload lands in case 1. The mode row reads the open name again, the brightness control shows, and hideTimeRowViews collapses the time rows.

Some behaviour stays as it is. On a refused colour save, the reload ends with setSelection on the colour spinner. expertColorTouched was cleared when the colour was sent, so onItemSelected ignores that programmatic selection and nothing is sent back. I expect the modeSpinner.setValue and timingSwitch.setBtnValue calls in the reply not to fire their listeners, because the first load already relies on that; this is probably so but still worth checking on a device. Successful saves behave exactly as today: hide progress, nothing more. paramLoaded is untouched, so onViewAttached still loads only once.

One gap remains. If the reloaded Camera.FishEye reply never decodes, the chain stops before Camera.Param and the progress stays shown. The initial load has the same weakness, and this change does not widen it.

A test should drive OnFunSDKResult directly. A 5129 message with arg1 negative should produce exactly one Camera.FishEye request. A second negative 5129 before any 5128 reply should produce no second request. A 5128 Camera.FishEye reply with work mode 1 or 2 should leave the time rows GONE even if they were VISIBLE before. In those cases the duty in fishEyeConfig should equal the decoded value, not the seek bar. A 5129 with a non-negative arg1 should only hide the progress.

@@ -79,6 +79,11 @@
      * Camera.Param object; only DayNightColor is read and written, through the colour spinner.
      */
     public CameraParamBean cameraParam;
+    /**
+     * Set while a reload started by a rejected save is outstanding, so a burst of failed saves
+     * shows one message and asks the device once. Cleared when a Camera.FishEye reply arrives.
+     */
+    private boolean reloadingAfterFailure;
 
     /**
      * Creates instance.
@@ -124,7 +129,10 @@
                             }
                         }
                     }
-                } else if ("Camera.FishEye".equals(msgContent.str)) //灯参数
+                } else if ("Camera.FishEye".equals(msgContent.str)) { //灯参数
+                    // Any Camera.FishEye reply ends a pending reload, whether or not it decodes,
+                    // so a later rejected save can start a new one.
+                    reloadingAfterFailure = false;
                     if (msgContent.pData != null && msgContent.pData.length > 0) {
                         if (configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData), CameraFishEyeBean.class)) {
                             fishEyeConfig = (CameraFishEyeBean) configHandler.getObj();
@@ -151,11 +159,15 @@
                                         // Brightness is restored here for open mode; in timing
                                         // mode showTimeRows restores it.
                                         lightSeekBar.setProgress(fishEyeConfig.getDuty());
+                                        // A reload after a rejected save may find the rows still
+                                        // shown; hide them without touching the decoded duty.
+                                        hideTimeRowViews();
                                         break;
                                     case 2:
                                         modeSpinner.setValue(1);
                                         switchItem.setRightText(modeSpinner.getSelectedName());
                                         showControlLayout.setVisibility(View.GONE);
+                                        hideTimeRowViews();
                                         break;
                                 }
                             }
@@ -165,11 +177,17 @@
                             FunSDK.DevGetConfigByJson(funSdkId, deviceId, "Camera.Param", 1024, 0, 8000, 0);
                         }
                     }
+                }
                 break;
-            // Set-config reply; it hides progress whatever the outcome, with no result check here.
+            // Set-config reply. Progress is hidden whatever the outcome; a negative result means
+            // the device rejected the save, so the user is told and the settings are fetched again
+            // so the controls show what the device really holds.
             case 5129: // 设置配置的反馈
                 if (progressCallback != null) {
                     progressCallback.hideProgress();
+                }
+                if (msg.arg1 < 0) {
+                    reloadAfterFailedSave();
                 }
                 break;
             case 5131: // 下载设备的配置信息的反馈
@@ -219,6 +237,25 @@
                 -1, 8000, 0);
     }
 
+    /**
+     * Called when the device rejects a Camera.FishEye or Camera.Param save. Tells the user once and
+     * fetches Camera.FishEye again; its reply refills the light controls and then fetches
+     * Camera.Param, so the colour spinner and both config objects go back to the device's values.
+     * Further failures before that reply arrives are not reported again.
+     */
+    public final void reloadAfterFailedSave() {
+        if (reloadingAfterFailure) {
+            return;
+        }
+        reloadingAfterFailure = true;
+        Toast.makeText(context.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        // Hidden again when the Camera.Param reply at the end of the reload arrives.
+        if (progressCallback != null) {
+            progressCallback.showProgress();
+        }
+        requestFishEyeConfig();
+    }
+
     @Override
     public boolean onTimeSet(int hour, int minute, boolean val) {
         // True means the open (start) time and false the close (end) time, the same flag onClick
@@ -417,6 +454,14 @@
         // Also copies the seek bar into the duty (0 becomes 1), so fishEyeConfig must be non-null;
         // the mode listener checks this before calling.
         fishEyeConfig.setDuty(lightSeekBar.getProgress() == 0 ? 1 : lightSeekBar.getProgress());
+        hideTimeRowViews();
+    }
+
+    /**
+     * Hides the time rows without touching fishEyeConfig, so a reply from the device can collapse
+     * them without overwriting the duty it just delivered.
+     */
+    public final void hideTimeRowViews() {
         openTimeRow.setVisibility(View.GONE);
         closeTimeRow.setVisibility(View.GONE);
         timingSwitchRow.setVisibility(View.GONE);
